In the Galician solution steps, whatever goes around a division is pasted in bare. A negative divisor reads "entre -3", and a polynomial division reads "dividiremos x^3 - 8 entre x - 2", which a student can misread as dividing only by x and then subtracting 2. The division sentences should put parentheses around a divisor or dividend that is negative or a sum or difference. Simple values such as "5", and operands that already have their own brackets, should appear unchanged. Nothing else in the sentences should change.

This class is a table of Galician sentences. Three of them describe a division and take the operands as arguments. chia_ca_2_ve_phuong_trinh puts its argument straight after "entre" and before ": ". timnghiemphuongtrinhbac1 does the same at the end of the first-degree sentence. nham_nghiem_bac_3 puts b, the dividend, after "dividiremos" and c, the divisor, after "entre". In all three the argument is concatenated exactly as received.

That is fine when the operand is a single positive term. It goes wrong as soon as the operand has a sign or more than one term. For chia_ca_2_ve_phuong_trinh("-3") the sentence today is "Divide os dous membros da ecuación entre -3: ". In written mathematics a negative divisor is normally put in brackets. For nham_nghiem_bac_3("2", "x^3 - 8", "x - 2") the sentence is "Como x = 2 é unha solución da ecuación, dividiremos x^3 - 8 entre x - 2. E usamos o esquema de Horner para dividir:". Read literally, that divides x^3 - 8 by x and then subtracts 2. The Horner step depends on dividing by the whole binomial, so the missing brackets hide exactly the point of that step.

The fix belongs in this class and not in the callers. The callers probably build the operand strings in a language-neutral way and hand them to whichever BaseLanguage subclass is active. Whether an operand needs brackets after "entre" depends on how this sentence is worded, so the Galician table should decide. I keep the public signatures exactly as they are. Every caller still passes the same strings and gets back a sentence of the same shape. Only the operands that need it gain a pair of parentheses.

I add one private static helper, asOperand, plus a small companion, isWrapped, at the end of the class. asOperand trims the text only to inspect it. If the trimmed text is empty, or already fully enclosed in one matching pair of brackets, the original string comes back untouched. Otherwise it scans the characters and tracks bracket depth. If it finds a '+', a '-' or a Unicode minus sign at depth zero, it returns the trimmed text inside parentheses. If it finds none, it returns the original string unchanged.

A leading minus counts as a top-level sign, so "-3" becomes "(-3)". A top-level minus between terms counts too, so "x - 2" becomes "(x - 2)". A sign inside existing brackets does not count. "2(x - 1)" therefore stays as it is, and the multiplication already binds it. This rule is better than wrapping only strings that start with a minus, because the Horner sentence mostly receives binomials that start with x.

isWrapped needs care because checking only the first and last characters is not enough. "(x - 1)(x + 2)" starts with '(' and ends with ')' but is a product of two factors, not one wrapped group. isWrapped walks the string, and if the depth returns to zero before the last character, the outer brackets do not enclose the whole thing. In that case it reports false. asOperand then scans the string, finds no top-level sign, and leaves the product bare, which is correct after "entre". An unbalanced string such as "(a))" also fails isWrapped and is handled by the ordinary scan. An operand like "(x - 2)" is recognised as wrapped and is never double-bracketed into "((x - 2))".

I apply the helper to the divisor in both division sentences, and to both b and c in nham_nghiem_bac_3. I leave a in nham_nghiem_bac_3 alone. It follows "x = ", where "x = -2" is the normal way to write the root, and brackets there would look odd. khai_can_bac is untouched too: its argument is a degree, not an operand of a division.

Null handling matters because the only documented null behaviour in the file is that a null degree prints as "null". If asOperand trimmed first it would throw on null. So it returns null as it is, and string concatenation still prints "null" in all three sentences, as it does today. An empty string also passes through unchanged, so the sentence text stays exactly what it is now.

Whitespace only changes when brackets are added. The helper trims before wrapping, so " -5 " turns into "(-5)" rather than "( -5 )". When no brackets are needed it returns the caller's string as given. Inputs that need no wrapping, which are probably most divisors in first-degree equations, produce identical output.

A few operands will gain brackets without strictly needing them. A scientific literal such as "1e-5" or a negative exponent in "x^-1" contains a minus at depth zero, so it is shown as "(1e-5)" or "(x^-1)". Both are still correct mathematics and read naturally after "entre". Handling them specially would need knowledge of the callers' number formatting that this class does not have. Fractions like "3/2" and products like "2x" have no top-level sign and stay bare.

Some comments have to change with the behaviour. The class header says every method returns a literal with arguments concatenated in, which is no longer the whole story for the division sentences, so I add a sentence about it. The chia_ca_2_ve_phuong_trinh javadoc example for "5" stays true, and I extend it with the "-3" case. The nham_nghiem_bac_3 javadoc gains a note that b and c may be bracketed but a is not. timnghiemphuongtrinhbac1 gets a short javadoc, since its behaviour is no longer a plain concatenation.

A test should pin the examples down. chia_ca_2_ve_phuong_trinh("5") must stay "Divide os dous membros da ecuación entre 5: ", and ("-3") must give "... entre (-3): ". nham_nghiem_bac_3("2", "x^3 - 8", "x - 2") must contain "dividiremos (x^3 - 8) entre (x - 2)." and still start "Como x = 2". With "-2" as the first argument it must keep "x = -2" bare. Already-bracketed "(x - 2)" must not double up, and "(x - 1)(x + 2)" must stay unbracketed. timnghiemphuongtrinhbac1(null) must still end in "entre null: ".

Nothing outside this class needs to change. BaseLanguage and the callers keep the same method names and argument order. The other language tables are unaffected, and whether they want the same treatment depends on their own wording.

@@ -2,7 +2,9 @@
  * Supplies the Galician sentences for each step of a worked equation solution, covering
  * transposition, division of both members, roots, Horner division by a known root, and the
  * definition conditions of fractional equations. Every method returns a literal, some with their
- * arguments concatenated in. The class holds no state, so the methods can be called in any order.
+ * arguments concatenated in. In the sentences that describe a division, an operand that is
+ * negative or a sum or difference is put in parentheses, so that "entre" clearly applies to the
+ * whole of it. The class holds no state, so the methods can be called in any order.
  */
 package com.calnera.calculator580.string;
 
@@ -19,25 +21,30 @@
 
     /**
      * The divisor follows "entre" and precedes ": ", so "5" yields "Divide os dous membros da
-     * ecuación entre 5: ".
+     * ecuación entre 5: ". A negative or compound divisor is bracketed, so "-3" yields
+     * "... entre (-3): ".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Divide os dous membros da ecuación entre " + text + ": ";
+        return "Divide os dous membros da ecuación entre " + asOperand(text) + ": ";
     }
 
+    /**
+     * The divisor is bracketed in the same way as in chia_ca_2_ve_phuong_trinh.
+     */
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Para atopar a solución dunha ecuación de primeiro grao, dividimos os dous membros da ecuación entre " + text + ": ";
+        return "Para atopar a solución dunha ecuación de primeiro grao, dividimos os dous membros da ecuación entre " + asOperand(text) + ": ";
     }
 
     /**
      * a is the root shown after "x = ". b is divided and c is the divisor, so the order of the
-     * three arguments matters.
+     * three arguments matters. b and c are bracketed when negative or compound, so "x^3 - 8" and
+     * "x - 2" read "dividiremos (x^3 - 8) entre (x - 2)"; a is always shown as given.
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Como x = " + a + " é unha solución da ecuación, dividiremos " + b + " entre " + c + ". E usamos o esquema de Horner para dividir:";
+        return "Como x = " + a + " é unha solución da ecuación, dividiremos " + asOperand(b) + " entre " + asOperand(c) + ". E usamos o esquema de Horner para dividir:";
     }
 
     @Override
@@ -130,4 +137,56 @@
     public String solve_frac_b3() {
         return "Resolve a ecuación obtida";
     }
+
+    /**
+     * Returns the operand of a division ready to follow "entre". If the text has a sign outside
+     * any brackets, whether a leading minus or a plus or minus between terms, it is trimmed and
+     * wrapped in parentheses. Anything else, including null, an empty string or text already
+     * enclosed in one matching pair of brackets, is returned unchanged.
+     */
+    private static String asOperand(String text) {
+        if (text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isWrapped(trimmed)) {
+            return text;
+        }
+        int depth = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (depth == 0 && (ch == '+' || ch == '-' || ch == '\u2212')) {
+                return "(" + trimmed + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True only when the first bracket of the text closes at its last character, so that
+     * "(x - 2)" counts as wrapped but "(x - 1)(x + 2)" does not.
+     */
+    private static boolean isWrapped(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '(' || text.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
